When a page request fails, the paging controller loses its place. The page number has already moved when the request starts, and finishLoading only stops the indicators. After a failed load-more the next pull up skips a page. After a failed refresh of a longer list it appends rows that are already there. Callers need a way to report a failed load so that paging continues from what the list really holds and the indicators show failure. They also need to be able to run the failed load again without a new pull. finishLoading must keep working exactly as it does today.

The page number moves too early for a request that may fail. The refresh listener sets page to 1 and then runs refreshData, and the load-more listener runs ++page and then loadMoreData. That order is right, because the callback probably reads getPage to build its request. But it means page describes the request in flight, not the rows in the list, and nothing brings the two back together when the request comes to nothing.

The method a caller is given for that point is finishLoading, whose own comment gives a failed request as an example and says that it leaves the list and page alone. So the indicators stop and page keeps the value of a page that never arrived.

Take a load-more with a page size of 20 and 85 rows on the server. Pages 1 and 2 are shown, so the list holds 40 rows. Pulling up makes page 3, the request fails, and finishLoading leaves 3 in place. The next pull up makes it 4, and rows 61 to 80 land straight after row 40. Rows 41 to 60 stay missing until the next full refresh, and nothing tells the user.

A failed refresh goes wrong the other way. With three pages shown, pulling down sets page to 1. If that fails, the 60 old rows are still there but page says 1. The next pull up asks for page 2, and since any page above 1 appends, rows 21 to 40 appear a second time after row 60.

Subtracting one from page on failure would mend the first case and not the second, where the right value is 3 and has already been overwritten. Remembering the value from just before a pull is weaker too: if a refresh starts while page 3 is still loading, that value is 3 although only two pages are in the list. What I need is the page whose rows showData last merged, so I keep that in shownPage and write it straight after the setList or addData branch. If addData throws on a null list, shownPage is not moved.

I considered putting the rollback into finishLoading and decided against it. It is documented as not touching page, and a caller may already make up for the problem with setPage after a failure, or may call finishLoading in places where nothing failed. A separate failLoading leaves all of them with what they have now. It is a method of this class and not of PagingView, so code that holds only the interface has to reach the concrete type, as BaseListFragment already does with a cast to set the total count.

In failLoading I record the current page in failedPage, set page back to shownPage with a floor of 1, and finish both indicators with false so that they end as failed. In the first example, page goes from 3 to 2 and the next pull up asks for 3 again. In the second it goes from 1 back to 3 and the next pull up asks for 4.

Calling it twice for one failure must do no harm. After the first call page is already back at the shown page, so a second recording would replace the failed page with a good one, and a retry would then reload the wrong thing. Recording therefore happens only while failedPage is 0. A stray call after a successful load-more is covered as well: when page equals shownPage and is above 1, nothing is recorded, because retrying it would append the same rows again. Page 1 is exempt from that check, since a refresh of a one-page list legitimately fails with both values at 1, and loading page 1 again only replaces rows.

For the retry, a message with a button is the obvious use, and such a button has no pull gesture to lean on. The two callbacks currently live only inside the listeners, so I keep them in fields as well. retryLoading picks refreshData for page 1 and loadMoreData for anything higher, restores the failed page, and runs the callback, so getPage returns the same number as in the failed attempt. It returns false when there is nothing to retry or no callbacks are set, which lets a caller fall back to something else.

Both listeners and the retry then need the same steps: set refreshing, set page, forget the old failure, run the callback. I put those into one private startLoad so they cannot drift apart. For an ordinary pull the values stay the same as before: true and 1 for a refresh, false and page plus one for a load-more, each set before the callback runs.

The very first load needs one special case. If page 1 fails with nothing shown yet, page has to stay at 1, because it is one-based and getPage should not start returning 0. But a pull up from there would ask for page 2 and leave page 1 out, which is the very gap I am closing. So when shownPage is 0 and the failed page is 1, the load-more listener asks for page 1 through refreshData instead. That condition can only hold after failLoading, so a controller that never reports failures behaves as before.

setPage also has to forget a recorded failure, because a caller that chooses the page itself is starting its own load, and a later failure of that load must be recordable. It does not change shownPage, since choosing a page puts no rows in the list. A caller that calls setPage(1), reloads by hand and fails with three pages on screen therefore gets back to 3. The cost is that someone who fills the adapter directly and then calls setPage without showData has no shown page to return to; I say in the comment that only showData counts.

I leave the loading layout alone in failLoading. Whether an empty screen should show an error, the empty view or a message of its own is the caller's choice, and finishing the indicators is all the method promises there. The comment about refreshing currently sits above adapter, where it describes the wrong field; as a retry now sets that flag too, I move it to where it belongs and complete it.

The tests I want cover a failed page 3 after two shown pages, with getPage at 2 afterwards and 3 in the next load-more. They also cover a failed refresh after three pages, where getPage must return 3; a failed first load followed by a pull up, which must run refreshData with page 1; failLoading called twice and then retryLoading, which must still load the original page; and retryLoading returning false after a successful showData. One more should pin that finishLoading still leaves page where the pull put it.

@@ -4,6 +4,8 @@
  * Pulling down resets page to 1 and pulling up increments it before the registered callback runs.
  * The caller then sets totalCount and calls showData. showData uses page, pageSize and totalCount
  * to replace or append rows and to decide whether more pages remain.
+ * When a load fails the caller calls failLoading instead. It takes page back to the last page shown,
+ * so that the next pull up neither skips nor repeats rows. retryLoading runs the failed load again.
  */
 package app.ui.paging
 
@@ -26,21 +28,37 @@
     var recyclerView: RecyclerView? = null
     var loadingLayout: LoadingLayout? = null
         private set
-    /**
-     * Set to true by a pull-down refresh and to false by a load-more.
-     */
     @JvmField
     protected var adapter: BaseQuickAdapter<D, H>? = null
     protected var footer: ClassicsFooter? = null
+    /**
+     * Set to true by a pull-down refresh and to false by a load-more. A retry sets it to true when
+     * it loads page 1 again and to false for any higher page.
+     */
     @JvmField
     protected var refreshing: Boolean = false
 
+    /**
+     * The callbacks from setLoadListeners, kept so that retryLoading can run them without a pull.
+     */
+    private var refreshData: (() -> Unit)? = null
+    private var loadMoreData: (() -> Unit)? = null
+
     /** The list's full count on the server, set before each showData. */
     var totalCount: Int = 0
     /**
      * One-based. Page 1 makes showData replace the list, and any higher page makes it append.
      */
     private var page = 1
+    /**
+     * The page whose rows showData last put into the list, or 0 before the first showData. While a
+     * load is running, page is already ahead of it, or back at 1 for a refresh.
+     */
+    private var shownPage = 0
+    /**
+     * The page that failLoading last reported, or 0 when there is no failed load to run again.
+     */
+    private var failedPage = 0
     /**
      * Fixed at 20. It is used only to estimate whether the server has rows left.
      */
@@ -74,18 +92,22 @@
 
     override fun setLoadListeners(refreshData: () -> Unit,
                                   loadMoreData: () -> Unit) {
+        this.refreshData = refreshData
+        this.loadMoreData = loadMoreData
         refreshLayout?.run {
             // Refresh resets page to 1 before refreshData runs, so the next showData replaces the
             // list instead of appending.
             setOnRefreshListener {
-                refreshing = true
-                page = 1
-                refreshData()
+                startLoad(1, true, refreshData)
             }
             setOnLoadMoreListener {
-                refreshing = false
-                ++page
-                loadMoreData()
+                if (shownPage == 0 && failedPage == 1) {
+                    // The first load failed, so page 1 is still missing. Asking for page 2 here
+                    // would leave a gap at the top of the list.
+                    startLoad(1, true, refreshData)
+                } else {
+                    startLoad(page + 1, false, loadMoreData)
+                }
             }
         }
     }
@@ -120,6 +142,9 @@
         } else {
             adapter!!.addData(list!!)
         }
+        // Only now are the rows of this page really in the list, so a later failure may return here.
+        shownPage = page
+        failedPage = 0
         // The empty view is chosen from the adapter's whole data after the merge, not from this
         // page alone.
         if (adapter?.data?.size == 0 && adapter != null) {
@@ -134,8 +159,8 @@
     }
 
     /**
-     * Stops both indicators, for example after a failed request, without touching the list or
-     * page.
+     * Stops both indicators without touching the list or page. After a failed request page still
+     * names the page that never arrived; failLoading stops the indicators and corrects page too.
      */
     override fun finishLoading() {
         refreshLayout?.apply {
@@ -145,11 +170,61 @@
     }
 
     /**
+     * Reports that the running load failed. Both indicators finish as failed, and page goes back to
+     * the last page shown, or to 1 if nothing has been shown yet. The failed page is remembered for
+     * retryLoading. The list and the loading layout stay as they are.
+     */
+    fun failLoading() {
+        // A second call for the same failure must not replace the failed page. A page above 1 that
+        // is already shown did not fail, and loading it again would append its rows twice.
+        if (failedPage == 0 && (page == 1 || page != shownPage)) {
+            failedPage = page
+            page = maxOf(shownPage, 1)
+        }
+        refreshLayout?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Runs the load last reported to failLoading again, for example from a retry button. Page 1
+     * goes through the refresh callback and any higher page through the load-more callback, with
+     * getPage returning the same page as in the failed attempt.
+     *
+     * Returns false, and does nothing, if no load has failed since the last start, showData or
+     * setPage, or if setLoadListeners has not been called.
+     */
+    fun retryLoading(): Boolean {
+        val retryPage = failedPage
+        if (retryPage == 0) {
+            return false
+        }
+        val refresh = retryPage == 1
+        val load = (if (refresh) refreshData else loadMoreData) ?: return false
+        startLoad(retryPage, refresh, load)
+        return true
+    }
+
+    /**
+     * Moves to nextPage and forgets any earlier failure before load runs, so that the callback
+     * already sees the new page.
+     */
+    private fun startLoad(nextPage: Int, refresh: Boolean, load: () -> Unit) {
+        refreshing = refresh
+        page = nextPage
+        failedPage = 0
+        load()
+    }
+
+    /**
      * Changes the page that the next showData uses to choose between replace and append and to run
-     * the end-of-data check.
+     * the end-of-data check. It also forgets a failed load, since the caller now picks the page.
+     * The page does not count as shown until showData runs, so failLoading does not return to it.
      */
     fun setPage(page: Int) {
         this.page = page
+        failedPage = 0
     }
 
     fun getPage() = page
